The game bean hands back every flag as raw text, so each screen has to remember that only the exact text "true" marks a home game and that the result is "W" or "L" in either case. The bean should answer directly whether a game is at home and whether it was won or lost. Those rules should then live in one place instead of being repeated by every caller.

Today `CollegeGame` is a plain holder that DOMAutoFill fills by matching attribute and element names to field names. Every accessor returns the stored string untouched. The field comments carry the real meaning. `isHome` marks a home game only when it is exactly "true". `result` is "W" or "L" in either case. Any missing value reads as null. The game builder pulls `getIsHome()` and `getResult()` as strings and works out home/away and win/loss on its own. That is the gap: the rules for reading these two fields live only in comments, and each caller must reapply them and guard against null.

I want boolean accessors on the bean itself: `isHomeGame()`, `isWin()`, `isLoss()`, and `hasResult()` for a game that is decided either way. I keep them as derived methods and add no fields. DOMAutoFill keys on field names, so a new field could be filled from the feed by accident. I also leave the raw getters exactly as they are, because callers rely on them. I avoid naming a method `isHome()`, since that would clash with the field's name and could confuse anything that reflects over the class. I also don't route these through ParseUtil. The home rule stated here is an exact match, and the result is not a boolean at all.

On edge cases, `isHomeGame()` follows the field comment literally: "true" gives true, and "TRUE", "1", or null give false. For the result, I compare case-insensitively as the comment promises. I trim first, because the value is raw element text and may carry surrounding whitespace. A private `matchesResult` helper holds the null check and the comparison so the win and loss checks cannot drift apart. A null, empty, or unknown result such as "T" gives false from `isWin()`, `isLoss()` and `hasResult()`.

Some examples. If the feed gives result "w", `getResult()` still returns "w". Now `isWin()` is true, `isLoss()` is false and `hasResult()` is true. If the result is " L ", `getResult()` returns " L " and `isLoss()` is true. If the result is absent, `getResult()` returns null and all three new methods return false rather than throwing. If isHome is "true", `isHomeGame()` is true. If it is "True" or null, it is false, which matches the documented exact rule.

Nothing else in the file needs to change. The field comments stay accurate, and the new methods point back to them. A test should pin down several cases: the exact-match behaviour of `isHomeGame()` for "true", "TRUE" and null; both cases of "W" and "L"; trimmed input; and the all-false outcome for a null or unrecognised result. Moving the game builder over to the new methods can follow as a separate step.

@@ -60,6 +60,16 @@
         return isHome;
     }
 
+    /**
+     * Reads the home flag by the rule on the field: only the exact text "true" counts, so a
+     * missing or differently written value reads as an away game.
+     *
+     * @return true when the feed marks this as a home game
+     */
+    public boolean isHomeGame() {
+        return "true".equals(isHome);
+    }
+
     public String getHomeSchool() {
         return homeSchool;
     }
@@ -100,6 +110,31 @@
         return result;
     }
 
+    /**
+     * @return true when the result is "W", in either case
+     */
+    public boolean isWin() {
+        return matchesResult("W");
+    }
+
+    /**
+     * @return true when the result is "L", in either case
+     */
+    public boolean isLoss() {
+        return matchesResult("L");
+    }
+
+    /**
+     * @return true when the game has a win or loss recorded
+     */
+    public boolean hasResult() {
+        return isWin() || isLoss();
+    }
+
+    private boolean matchesResult(String code) {
+        return result != null && code.equalsIgnoreCase(result.trim());
+    }
+
     public String getHasStats() {
         return hasStats;
     }
